A presence badge in ring style does not visibly flash when its user comes online. The flash animation runs, but it only changes the opacity of the icon, and a ring-style badge never paints an icon, so its tinted circle stays solid the whole time. Ring-style badges should flicker with the same timing and opacity as icon badges, and they should be back at full opacity once the flash ends, the presence state is redrawn or the view is detached. Tints that are already translucent or transparent must not become more opaque. Icon badges should look the same as today.

The flash is a 2500 ms animator whose update listener turns the animated value into an alpha between 0 and 255 and writes it to `drawable`. That is the only thing on the badge itself that the flash touches. In `onDraw`, the ring branch fills a circle with `imageTint` and never paints the image drawable. So in ring style the flash either writes to an icon that nobody sees or, when there is no drawable, writes nothing at all.

An animated value of 0.8 shows the gap. For an icon badge the listener computes 204 and the icon dims. For a ring badge with the tint 0xFF00AA00, the same frame still sets `paint.color` to 0xFF00AA00, so the circle is drawn at alpha 255. At 0.2 the icon goes to 51 and the circle is again at 255. The ring therefore looks static through the whole flicker.

I want one flash opacity that belongs to the view and reaches whatever the badge paints. A private `flashAlpha` property does this: in ring style its setter stores the value and calls `invalidate()`, and otherwise it passes the value to the drawable. The `invalidate()` call matters because the ring colour is only read inside `onDraw`, so storing a number alone would not cause a new frame.

The obvious alternative is to animate `imageTint` directly, much as `updateBackgroundColor` changes the background during the first phase. I don't want that, because `imageTint` is the real state colour, and overwriting it would mean remembering the original and restoring it whenever an animation is cut short. Animating the alpha of the whole view is also wrong, since it would dim the stroke together with the fill. A separate factor applied at draw time leaves both colours alone.

In `onDraw` the factor has to be combined with the tint's own alpha, because assigning `paint.alpha` replaces the alpha that came with the colour. I use `Color.alpha(imageTint) * flashAlpha / 255`, after `paint.color` is set. For 0xFF00AA00 this gives 204 at an animated value of 0.8 and 51 at 0.2. For a tint with alpha 128, it gives 102 at 0.8 and 128 at full opacity. A tint of 0 stays at 0 for every flash value, so a transparent ring never appears by accident. If a stroke circle lies under the fill, its colour shows through while the fill is dim, which I accept as part of the flicker.

Resetting needs the same care as flashing. Today both `onDetachedFromWindow` and the end of `applyPresenceState` set the drawable's alpha to 255, which would leave a ring dim if its flash were cancelled halfway. Both places now assign 255 to `flashAlpha`. The setter writes to the drawable without comparing first, so a reset always reaches the icon, including one that has just been swapped in. The check that skips repeated values stays in the listener, where it now compares against `flashAlpha`, and that also spares the ring needless redraws while the opacity holds steady.

The timing stays as it is. The first phase still fades `backgroundColor` for 400 ms, which a ring does not show, so a ring starts to flicker after that short wait, in step with icon badges and with the ripple. The ripple trigger at 400/2500 is not affected. `ChatFragment` creates its badge with only a context, so it probably uses the icon style and should see no difference. Layouts that combine ring style with flashing will start to flicker, which is the point of the change.

A test should drive a ring badge to an animated value of 0.8 and check that the circle is drawn with alpha 204 for an opaque tint and 102 for a tint with alpha 128. It should also check that a zero tint draws nothing visible, and that redrawing the state or detaching mid-flash brings the opacity back to 255. A matching case for the icon style should pin that the drawable gets 204 at 0.8 and 255 after a reset.

@@ -4,7 +4,7 @@
  * state with getPresenceState, and draws that state with applyPresenceState. The view is its own
  * LifecycleOwner: it is created in the constructor, started on attach and destroyed on detach, so
  * the LiveData observers it registers on itself stop when it leaves the window. Entering the
- * online state can start a chain of animations: a background colour fade, then an icon flash, then
+ * online state can start a chain of animations: a background colour fade, then a badge flash, then
  * a ripple on flashingRippleView.
  */
 package com.zalnodex.daycam.live.wiget
@@ -249,8 +249,23 @@
     }
 
     /**
+     * Opacity of the flashing part of the badge, from 0 to 255. In ring style onDraw applies it to
+     * the tinted circle; otherwise it is passed on to the icon, which redraws itself.
+     */
+    private var flashAlpha = 255
+        set(value) {
+            field = value
+            if (useRingStyle) {
+                invalidate()
+            } else {
+                drawable?.alpha = value
+            }
+        }
+
+    /**
      * Runs three phases in order: a 400 ms fade of backgroundColor towards c36, then, only if that
-     * fade was not cancelled, a 2500 ms icon flash, and during the flash a 1000 ms ripple.
+     * fade was not cancelled, a 2500 ms flash of the icon or, in ring style, of the tinted circle,
+     * and during the flash a 1000 ms ripple.
      */
     private fun startRippleAnimation() {
         val start = backgroundColor
@@ -314,13 +329,11 @@
                         // repeat brings the fraction back under 400/2500.
                         var rippleStarted = false
                         addUpdateListener {
-                            drawable?.let { drawable ->
-                                val newAlpha = ((it.animatedValue as Float) * 255).toInt()
-                                // The animated alpha is scaled to the drawable range, for example
-                                // 0.8 becomes 204, and it is only written when it changes.
-                                if (newAlpha != drawable.alpha) {
-                                    drawable.alpha = newAlpha
-                                }
+                            val newAlpha = ((it.animatedValue as Float) * 255).toInt()
+                            // The animated alpha is scaled to the 0 to 255 range, for example
+                            // 0.8 becomes 204, and it is only written when it changes.
+                            if (newAlpha != flashAlpha) {
+                                flashAlpha = newAlpha
                             }
                             // 400/2500 is 0.16, the point where the flicker ends and the ripple
                             // begins.
@@ -492,13 +505,13 @@
 
     /**
      * Moving to DESTROYED removes the LiveData observers bound to this owner. The animations are
-     * stopped, and the icon is made fully opaque again in case a flash was cut off.
+     * stopped, and the icon or ring is made fully opaque again in case a flash was cut off.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         resetRipple()
-        drawable?.alpha = 255
+        flashAlpha = 255
     }
 
     /**
@@ -516,6 +529,10 @@
         // In ring style only the tinted circle is drawn and the image drawable is never painted.
         if (useRingStyle) {
             paint.color = imageTint
+            // Setting the colour also sets the paint's alpha, so the flash opacity is applied
+            // afterwards and scaled by the tint's own alpha; a transparent tint stays transparent.
+            // While the flash is dim, the stroke circle underneath shows through.
+            paint.alpha = Color.alpha(imageTint) * flashAlpha / 255
             paint.style = Paint.Style.FILL
             canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f - strokeWidth, paint)
         } else {
@@ -614,8 +631,9 @@
         if (paddingPx > 0) padding = paddingPx
         visibility = vi
         setPaddings(padding, padding, padding, padding)
-        // Resets the icon to full opacity, which also clears any alpha left by an earlier flash.
-        drawable?.alpha = 255
+        // Resets the icon or ring to full opacity, which also clears any alpha left by an earlier
+        // flash.
+        flashAlpha = 255
         invalidate()
     }
 
